The company home page misbehaves around loading and reloading. The button that leads to choosing a person can be tapped before the company detail has arrived, or after loading failed. It then reads the company name from data that does not exist yet and the screen crashes. Each successful load also sets up the phone list again, stacking spacing on the rows and replacing the adapter and its click handling. A phone row with an empty number still opens the confirm-and-dial flow. The page should be safe to use at any point during loading. Reloading should leave the phone list looking the same, and empty numbers should never reach the dialer.

Today the activity's button handler, onViewClicked, builds an intent and calls detailBean.getName() without any condition. detailBean is assigned only in onSucceed. Between init firing presenter.logistics_company_detail() and the answer arriving, the field is still null and the button is already live. The same is true after onFailMsg, which only toasts and switches the state view to retry. A tap in either window throws a NullPointerException. The retry view probably covers the button in the failure case, but nothing in the activity guarantees it, and the loading window is real on any slow network.

The second weakness sits in onSucceed itself. Every call creates a new LogisticsDetailMobileAdapter, sets a new LinearLayoutManager and calls addItemDecoration with a new SimplePaddingDecoration. It also installs a fresh OnItemChildClickListener. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends. If the detail is loaded a second time, each row probably ends up with its padding applied twice, and three times after a third load. A reload is likely, because onFailMsg puts the state view into retry and the retry path probably asks the presenter again. The list then looks different from the first load for no reason the user can see.

Third, the click handler repeats detailBean.getMobile().get(position).getMobile() in three branches. It reads the detail captured by that particular onSucceed call rather than the field. It also never looks at the number itself. An empty string goes straight into call, which shows a confirm dialog whose message is empty. Pressing 确认 then hands an empty number to PhoneUtils.call, which at best opens a dialer with nothing in it.

I want the button disabled until there is a detail to read from. btn.setEnabled(false) goes into init before the request starts and into showStateLoading, because a new request means the old result may be replaced. It also goes into onFailMsg, because a failed load leaves nothing to forward. onSucceed enables it once detailBean is set. On top of that, onViewClicked returns early with a short toast when detailBean is null. The disabled state should make that branch unreachable. I still keep the check because the handler is the place that dereferences the field, and the cost is four lines.

For the list, the one-time parts move into a small initMobileRecycler called from init: the layout manager, the decoration and the nested-scrolling switch, with its existing comment kept. Whatever happens on reload, there is then exactly one decoration. init already calls btn.setText, so the bound views are available there. The adapter is different, because its constructor takes the phone list. I could construct it in init with a null list. That probably works, since BaseQuickAdapter turns a null list into an empty one, but it depends on the subclass forwarding the argument unchanged, and I would rather not rest on that. So the first onSucceed creates the adapter from detailBean.getMobile(), attaches the click listener once and sets it on the recycler. Later calls use setNewData with the new list. setNewData is part of BaseQuickAdapter and accepts the adapter's own item type, so getMobile() fits it directly.

The new field mobileAdapter holds that adapter. It is private and nothing else depends on it. The detailBean field comment stays true: onSucceed is still the only writer, and the button and phone rows still read the loaded company from it.

The click path collapses into onMobileClick(position). It first resolves the number through getMobileAt, which reads this.detailBean rather than a captured copy. That matters now that one listener outlives several loads, since the field always matches the data the adapter shows. getMobileAt returns null when there is no detail or no list, or when the position is outside the list. An empty or null number gets a toast and stops there. Otherwise the permission logic runs as before, now written as one condition. On API 23 and above without CALL_PHONE, the request is made, and onGranted calls call(mobile). onDenied keeps its existing toast text. In every other case call(mobile) runs at once. The three duplicated lookups disappear, and the denied-permission behaviour stays exactly as it was. call itself, with its confirm dialog and the @SuppressLint on the click, is untouched.

While onSucceed is open, I split it into bindHeader and bindMobiles. The header code moves over unchanged: the Glide loads, the name, the 信用值…分 credit label with its comment, the completed count, the address and the 暂无简介 fallback. The behaviour there is identical. bindMobiles gains one new visible effect. When the company has no phone numbers, or the list is null, the recycler is set to GONE instead of leaving an empty block. It is set back to VISIBLE when a later load brings numbers. onSucceed itself becomes the field assignment and two calls plus enabling the button, which keeps the order of what a reader sees on success obvious.

I looked at hiding the button when type is neither 0 nor 1, since such values leave the layout's text in place. That changes what the next screen receives, and nothing asks for it, so type handling in init stays as it is and type is still forwarded unchanged. The intent extras id, name and type keep their keys and meanings, and getId still returns the intent value or -1.

Here is an example. A company has two numbers, "111" and "". Under the present lines, the first load shows two rows and tapping the second opens a dialog with an empty message. If the detail is loaded again after a retry, the rows gain a second padding decoration. Under the new lines, the first load shows the same two rows. Tapping the second toasts 该联系电话为空 and no dialog appears. A reload keeps a single decoration and the same adapter refilled with the new list.

A second example concerns timing. A user opens the page with id 7 and type 1, and taps 选择收货人 before the presenter answers. Today the tap reaches detailBean.getName() on a null field and the activity crashes. With the change, the button is disabled from init until onSucceed, so the tap does nothing. If a failure arrives instead, onFailMsg keeps it disabled.

The existing caller in ShipmentJobsTest reaches this activity through a selection step and then works with it. Nothing it touches by name changes. A test should pin down several things: btn is disabled after init and after onFailMsg, and enabled after onSucceed. Calling onSucceed twice leaves mobileRecycler with one item decoration and the same adapter instance. A detail with an empty mobile list hides the recycler. A row whose number is empty never opens the confirm dialog. A row click after a second onSucceed dials the number from the second detail, not the first.

One more edge case: position comes from BaseQuickAdapter's child click and is relative to the data, and this adapter has no headers. The bounds check in getMobileAt is therefore a guard against a list that was swapped between layout and click, not an offset correction. The class comment at the top describes onSucceed as building the phone list and the click path as check-then-dialog. It needs to mention the disabled button, the one-time list setup and the empty-number rejection so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows a logistics company's home page and lets the user call one of its phone numbers or go on
  * to choose a person there. init reads the company id and a type from the intent, labels the
- * button by type and asks the presenter for the detail. The state view switches to loading in
+ * button by type, prepares the phone list once and asks the presenter for the detail. The button
+ * stays disabled while the detail is loading or has failed. The state view switches to loading in
  * showStateLoading, to content in hideLoading and to retry in onFailMsg, and the loaded detail
- * arrives in onSucceed. onSucceed fills the header and builds the phone list, whose row clicks
- * pass a permission check on API 23 and above and then a confirm dialog before dialing. The button
+ * arrives in onSucceed. onSucceed fills the header, refills the phone list and enables the button.
+ * A row click looks its number up in the latest detail, rejects an empty number, passes a
+ * permission check on API 23 and above and then a confirm dialog before dialing. The button
  * forwards id, company name and type to LogisticsReceiverActivity.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
@@ -96,6 +98,12 @@
      */
     private LogisticsDetailBean detailBean;
 
+    /**
+     * Adapter of the phone list; created by the first onSucceed and refilled by later ones, so
+     * the recycler keeps one adapter and one click listener across reloads.
+     */
+    private LogisticsDetailMobileAdapter mobileAdapter;
+
     @Override
     public void showLoading() {
 
@@ -109,17 +117,28 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
+        // Without a loaded company there is nothing to forward to the next screen.
+        btn.setEnabled(false);
         mStateView.showRetry();
     }
 
     @Override
     public void showStateLoading() {
+        // The button waits for the result of the new request.
+        btn.setEnabled(false);
         mStateView.showLoading();
     }
 
     @Override
     public void onSucceed(LogisticsDetailBean detailBean) {
         this.detailBean = detailBean;
+        bindHeader(detailBean);
+        bindMobiles(detailBean);
+        // Only now is there a company name to hand on to the next screen.
+        btn.setEnabled(true);
+    }
+
+    private void bindHeader(LogisticsDetailBean detailBean) {
         Glide.with(this).load(detailBean.getPoster()).into(posterIv);
         Glide.with(this).load(detailBean.getLogo()).into(logoIv);
         nameTv.setText(detailBean.getName());
@@ -129,45 +148,69 @@
         addressTv.setText(detailBean.getAddress());
         // A missing or empty introduction falls back to a placeholder text.
         introductionTv.setText(TextUtils.isEmpty(detailBean.getIntroduction()) ? "暂无简介" : detailBean.getIntroduction());
-
-        // The adapter is built from the loaded phone list, so a row's position also indexes
-        // detailBean.getMobile() in the click handler.
-        LogisticsDetailMobileAdapter mobileAdapter = new LogisticsDetailMobileAdapter(detailBean.getMobile());
-        mobileRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mobileRecycler.addItemDecoration(new SimplePaddingDecoration(this));
-        mobileRecycler.setAdapter(mobileAdapter);
-        // Nested scrolling is turned off so the list moves with its containing page instead of
-        // scrolling on its own.
-        mobileRecycler.setNestedScrollingEnabled(false);
-        mobileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断安卓版本号是否大于等于23
-                    // Without CALL_PHONE the dial step runs only after the user grants it at
-                    // runtime; a denial shows a toast instead.
-                    if (!PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                                .callback(
-                                        new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                call(detailBean.getMobile().get(position).getMobile());
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                ToastUtils.showShort("请允许拨打电话的权限！");
-                                            }
-                                        }
-                                ).request();
-                    } else {
-                        call(detailBean.getMobile().get(position).getMobile());
-                    }
-                } else {
-                    call(detailBean.getMobile().get(position).getMobile());
+    }
+
+    private void bindMobiles(LogisticsDetailBean detailBean) {
+        // The adapter always shows the latest phone list, so a row's position indexes
+        // this.detailBean.getMobile() in the click handler.
+        if (mobileAdapter == null) {
+            mobileAdapter = new LogisticsDetailMobileAdapter(detailBean.getMobile());
+            mobileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    onMobileClick(position);
                 }
-            }
-        });
+            });
+            mobileRecycler.setAdapter(mobileAdapter);
+        } else {
+            mobileAdapter.setNewData(detailBean.getMobile());
+        }
+        // A company without phone numbers shows no empty list block.
+        boolean hasMobiles = detailBean.getMobile() != null && !detailBean.getMobile().isEmpty();
+        mobileRecycler.setVisibility(hasMobiles ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMobileClick(int position) {
+        final String mobile = getMobileAt(position);
+        // An empty number never reaches the confirm dialog or the dialer.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("该联系电话为空");
+            return;
+        }
+        //判断安卓版本号是否大于等于23
+        // Without CALL_PHONE the dial step runs only after the user grants it at runtime; a
+        // denial shows a toast instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+                    .callback(
+                            new PermissionUtils.SimpleCallback() {
+                                @Override
+                                public void onGranted() {
+                                    call(mobile);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    ToastUtils.showShort("请允许拨打电话的权限！");
+                                }
+                            }
+                    ).request();
+        } else {
+            call(mobile);
+        }
+    }
+
+    /**
+     * Returns the number of the row at position in the latest loaded detail, or null when no
+     * detail or list is loaded or the position lies outside the list.
+     */
+    private String getMobileAt(int position) {
+        if (detailBean == null || detailBean.getMobile() == null
+                || position < 0 || position >= detailBean.getMobile().size()) {
+            return null;
+        }
+        return detailBean.getMobile().get(position).getMobile();
     }
 
     private void call(final String mobile) {
@@ -212,7 +255,22 @@
         } else if (type == 1) {
             btn.setText("选择收货人");
         }
+        // The button needs the company name, so it stays off until the detail has loaded.
+        btn.setEnabled(false);
+        initMobileRecycler();
         presenter.logistics_company_detail();
+    }
+
+    /**
+     * Sets up the parts of the phone list that must exist exactly once, whatever the number of
+     * loads; the adapter itself follows with the first onSucceed.
+     */
+    private void initMobileRecycler() {
+        mobileRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mobileRecycler.addItemDecoration(new SimplePaddingDecoration(this));
+        // Nested scrolling is turned off so the list moves with its containing page instead of
+        // scrolling on its own.
+        mobileRecycler.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -226,7 +284,12 @@
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // Forwards the company id, its loaded name and the type so the next screen knows which
-        // company and which kind of person to pick.
+        // company and which kind of person to pick. The button is disabled until the detail has
+        // loaded; the check below keeps the name lookup safe regardless.
+        if (detailBean == null) {
+            ToastUtils.showShort("公司信息加载中，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, LogisticsReceiverActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", detailBean.getName());
